Message bodies can only use a narrow set of Java types for their annotated fields. A long field marked UInt32 decodes 0xFFFFFFFF as -1 and cannot be encoded at all. A short field marked UInt8 can be read but not written, and a TableArray field declared as an array of its own item class, or as a list, cannot be decoded. Bodies should be able to declare byte, short, int or long fields, boxed or not, and typed arrays or lists of items, and have them survive a round trip. Bytes on the wire and existing int and IOrderBody[] fields must stay as they are.

The codec moves values between the buffer and annotated fields by reflection, but it takes little notice of what type those fields have. On the way in, readByteBuf receives the field's class as clazz, and none of the numeric branches looks at it. On the way out, every numeric branch does `(int) v` on an Object, which in Java is a cast to Integer followed by unboxing. So the supported types are whatever happens to satisfy those two accidents, and the two directions do not agree with each other.

UInt32 with a long field is the worst case, because it goes wrong silently. The bytes FF FF FF FF are read as the long 4294967295, then cast to int, which gives -1, and Field.set widens that to -1L. A body author who picks long precisely to hold the full unsigned range still gets the negative number. With the new lines the long is kept, so the field holds 4294967295.

Encoding that same body fails outright today: the field yields a Long, and casting a Long to int through Object throws ClassCastException. Under the new lines toWireInt takes intValue, which is -1 for 4294967295, and writeInt puts FF FF FF FF back on the wire. The round trip is exact because only the low 32 bits matter there.

The smaller types show the same imbalance. readUnsignedByte returns a short, so a UInt8 value is boxed as Short. That fits a short field and widens into an int field, but an Integer field refuses it, since reflection does not convert between wrapper types. The short field that decodes well then cannot be encoded, because a Short is not an Integer either. None of this follows from a design decision; it falls out of boxing.

Table arrays have the mirror image of that problem. Encoding casts to IOrderBody[], and Java arrays are covariant, so a field declared as Table8604[] already encodes. Decoding assigns the reader's result straight to the field, and a plain IOrderBody[] cannot go into a Table8604[] field even when every element is a Table8604. Authors are therefore pushed towards the interface array and casts at each use.

I put the numeric decision in one place, toFieldNumber, which takes the unsigned value, its width in bytes and the field's class. The parameter it needs is already passed to readByteBuf and simply ignored, so no signature has to move. The alternative of adding a new FleidTypes constant for an unsigned long would describe the Java side in an enum that is about the wire, and every body would have to choose between two names for the same four bytes.

Width matters because silent truncation would be worse than the present refusal. A byte field on UInt8 keeps the same eight bits, so 200 reads as -56 and encodes back to 200, which is how int already behaves for UInt32. A byte field on UInt16 would lose half the value, so in that case toFieldNumber returns an Integer and Field.set rejects it with IllegalArgumentException, just as it does now. The same holds for a byte or short field on UInt32.

The count fields need care. With a byte-typed count of 200, deriving lastArrayLen from the converted value would give -56, and the check in getValueLen treats only values of 0 or more as pending. The count would vanish and the following array would be read with the wrong length. So I read the wire value into lastArrayLen first and convert from it for the field afterwards. That also removes the detour of parsing the number back out of its string form.

On the encode side I keep the final cast to int for anything that is not Long, Short or Byte. Accepting every Number would be shorter, but a double field would then be truncated without a word where today it throws. A null value also still ends in a NullPointerException from unboxing. Only the integer types gain anything, and the low-byte rule stays: 300 in a UInt8 field is written as 44, whichever integer type holds it.

For table arrays, toFieldItems first asks whether the field can take the array as it is. That keeps IOrderBody[] fields untouched, and Object[] fields as well, which matters because copying into a real Object[] would break the cast when encoding. Next, a field that can hold an ArrayList gets one, so List and Collection both work. Otherwise, if the component type accepts the annotation's itemClass, an array of that component type is created reflectively and filled. A field whose itemClass does not fit receives the original array, and Field.set refuses it as before. That covers a forgotten itemClass, whose default is BaseOrderBody.

I convert in decode and leave readTableArrayByteBuf with its signature, since it is package-private and sibling bodies or tests could call it. Its declared return type is Object, and the new cast relies on it handing back an IOrderBody[], which it probably always does given that such fields are how bodies use it. Changing the reader to build the final container itself would mix counting items with shaping them.

A list must also be writable, so the TableArray branch of writeByteBuf turns any Collection into an IOrderBody[] and then runs the same loop as before. The wire result is the same back-to-back items with no count in front. One limit remains: the element type of a List is erased, so a List of one table class annotated with another itemClass is not caught while decoding. The array form does catch that, and I accept the difference rather than inspect generic signatures here.

There is one small visible effect beyond the newly supported types. A field declared as Object or Number on UInt8 now holds an Integer where it held a Short. Such a body could not be encoded after decoding before, and now it can, so I consider that part of the same repair. Int fields receive the same numbers as before, including -1 for 0xFFFFFFFF, because existing bodies may depend on it. The comments that say fields must hold ints also have to change, since they would mislead the next author.

Tests should pin the round trips with exact bytes. A long UInt32 field with 4294967295 should give FF FF FF FF and come back unchanged, while the int version still reads -1. A byte TablelenUInt8 count of 200 followed by a Bytes field should yield 200 bytes. A typed item array and a List should each decode to the right container, encode to the bytes they came from, and give an empty container for a count of 0. Finally, a byte field on UInt16 should still throw IllegalArgumentException when decoded.

@@ -19,9 +19,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,13 +69,15 @@
             if (fleid.isAnnotationPresent(BlbFleid.property.class)) {
                 BlbFleid.property anno = fleid.getAnnotation(BlbFleid.property.class);
                 // TableArray takes its item count from lastArrayLen, so it goes through a separate
-                // reader. Every other type goes through readByteBuf, whose result is assigned
-                // straight to the field, so the field's Java type must match what that type
-                // yields: int, byte[], String or the item body.
+                // reader, and its items are then put into the array or list the field declares.
+                // Every other type goes through readByteBuf, which boxes numbers to suit the
+                // field. Bytes and BCD need a byte[] field, String a String field, and Table a
+                // field that can hold the item body.
                 if (BlbFleid.FleidTypes.TableArray != anno.type()) {
                     fleid.set(this, readByteBuf(buf, fleid.getType(), anno.type(), anno.len(),anno.itemClass()));
                 } else {
-                    fleid.set(this, readTableArrayByteBuf(buf, anno.type(),anno.itemClass()));
+                    IOrderBody[] items = (IOrderBody[]) readTableArrayByteBuf(buf, anno.type(),anno.itemClass());
+                    fleid.set(this, toFieldItems(items, fleid.getType(), anno.itemClass()));
                 }
             }
 
@@ -112,16 +116,16 @@
 
 
     /**
-     * The int types cast v to int, so their fields must hold ints, and only the low bytes are
-     * written: a UInt8 value of 300 is written as 44.
+     * The int types accept a byte, short, int or long value, and only the low bytes are written:
+     * a UInt8 value of 300 is written as 44, and a UInt32 value of 4294967295L as FF FF FF FF.
      */
     void writeByteBuf(ByteBuf bb,BlbFleid.FleidTypes type,int len,Object v) throws IllegalAccessException, UnsupportedEncodingException {
         if (type == BlbFleid.FleidTypes.UInt8) {
-            bb.writeByte((int) v);
+            bb.writeByte(toWireInt(v));
         } else if (type == BlbFleid.FleidTypes.UInt16) {
-            bb.writeShort((int) v);
+            bb.writeShort(toWireInt(v));
         } else if (type == BlbFleid.FleidTypes.UInt32) {
-            bb.writeInt((int) v);
+            bb.writeInt(toWireInt(v));
         } else if (type == BlbFleid.FleidTypes.Bytes) {
             // Bytes and BCD write the whole array and ignore len, so the array must already have
             // the declared length to keep later fields at their offsets.
@@ -144,15 +148,20 @@
             }
 
         } else if (type == BlbFleid.FleidTypes.TablelenUInt8) {
-            bb.writeByte((int) v);
+            bb.writeByte(toWireInt(v));
         } else if (type == BlbFleid.FleidTypes.TablelenUInt16) {
-            bb.writeShort((int) v);
+            bb.writeShort(toWireInt(v));
         } else if (type == BlbFleid.FleidTypes.Table) {
                 bb.writeBytes(((IOrderBody)v).encode());
         }else if (type == BlbFleid.FleidTypes.TableArray) {
             // Items are written back to back with no count in front; any count is a separate
-            // field.
-            IOrderBody[] bodys=((IOrderBody[])v);
+            // field. The field may be a list, or an array of any IOrderBody type.
+            IOrderBody[] bodys;
+            if(v instanceof Collection) {
+                bodys=((Collection<?>)v).toArray(new IOrderBody[0]);
+            }else {
+                bodys=((IOrderBody[])v);
+            }
             int len1= bodys.length;
             for(int i=0;i<len1;i++){
                 bb.writeBytes(bodys[i].encode());
@@ -201,13 +210,13 @@
     Object readByteBuf(ByteBuf bb,Class<?> clazz, BlbFleid.FleidTypes type,int len,Class<? extends IOrderBody> itemClazz) throws InstantiationException, IllegalAccessException, UnsupportedEncodingException {
         Object t=null;
         if(type==BlbFleid.FleidTypes.UInt8) {
-            t=bb.readUnsignedByte();
+            t=toFieldNumber(bb.readUnsignedByte(),1,clazz);
         }else if(type==BlbFleid.FleidTypes.UInt16) {
-            t=bb.readUnsignedShort();
+            t=toFieldNumber(bb.readUnsignedShort(),2,clazz);
         }else if(type==BlbFleid.FleidTypes.UInt32) {
-            // readUnsignedInt returns a long, and the cast keeps only 32 bits, so 0xFFFFFFFF ends
-            // up as -1 in the int field.
-            t=(int)bb.readUnsignedInt();
+            // An int field keeps only the 32 bits, so 0xFFFFFFFF ends up as -1 there; a long field
+            // holds 4294967295.
+            t=toFieldNumber(bb.readUnsignedInt(),4,clazz);
         }else if(type==BlbFleid.FleidTypes.Bytes) {
             t=getValueLen(bb,len);
             bb.readBytes((byte[]) t);
@@ -225,13 +234,14 @@
             // A fixed len was zero-padded by encode; the padding is not part of the value.
             t = len>0 ? s.replaceAll("\\x00+$", "") : s;
         } else if (type == BlbFleid.FleidTypes.TablelenUInt8) {
-            t=bb.readUnsignedByte();
             // The count is both returned as this field's value and stored for the next Bytes,
-            // String or TableArray field.
-            lastArrayLen=new Integer(t.toString());
+            // String or TableArray field. It is stored from the wire value, because a byte field
+            // would turn 200 into -56, which looks like no pending count.
+            lastArrayLen=bb.readUnsignedByte();
+            t=toFieldNumber(lastArrayLen,1,clazz);
         } else if (type == BlbFleid.FleidTypes.TablelenUInt16) {
-            t=bb.readUnsignedShort();
-            lastArrayLen=(int)t;
+            lastArrayLen=bb.readUnsignedShort();
+            t=toFieldNumber(lastArrayLen,2,clazz);
         } else if (type == BlbFleid.FleidTypes.Table) {
             // The nested body reads its own fields from the current position, advancing the shared
             // buffer past them.
@@ -242,6 +252,59 @@
         }
 
         return t;
+    }
+
+    /**
+     * Boxes an unsigned wire value of width bytes for a field of type clazz. A long field gets the
+     * full unsigned value. A field exactly as wide as the wire keeps the same bits, so 200 in a
+     * byte field reads as -56 and is encoded as 200 again.
+     */
+    private Object toFieldNumber(long value,int width,Class<?> clazz) {
+        if(clazz==long.class||clazz==Long.class) {
+            return value;
+        }
+        if(width<=2&&(clazz==short.class||clazz==Short.class)) {
+            return (short)value;
+        }
+        if(width==1&&(clazz==byte.class||clazz==Byte.class)) {
+            return (byte)value;
+        }
+        // A byte or short field too narrow for the wire also ends here, and Field.set refuses the
+        // Integer instead of dropping bytes.
+        return (int)value;
+    }
+
+    /**
+     * Gives the int whose low bytes go on the wire. Anything but the integer types fails the cast.
+     */
+    private int toWireInt(Object v) {
+        if(v instanceof Long||v instanceof Short||v instanceof Byte) {
+            return ((Number)v).intValue();
+        }
+        return (int)v;
+    }
+
+    /**
+     * Puts decoded items into the container that a TableArray field of type clazz declares.
+     */
+    private Object toFieldItems(IOrderBody[] items,Class<?> clazz,Class<? extends IOrderBody> itemClazz) {
+        // IOrderBody[] and wider types such as Object[] take the array as it is.
+        if(clazz.isInstance(items)) {
+            return items;
+        }
+        if(clazz.isAssignableFrom(ArrayList.class)) {
+            List<IOrderBody> list=new ArrayList<IOrderBody>();
+            Collections.addAll(list,items);
+            return list;
+        }
+        Class<?> componentType=clazz.getComponentType();
+        if(componentType==null||!componentType.isAssignableFrom(itemClazz)) {
+            // The field cannot hold these items; Field.set reports it.
+            return items;
+        }
+        Object typed=Array.newInstance(componentType,items.length);
+        System.arraycopy(items,0,typed,0,items.length);
+        return typed;
     }
 
     private Object getValueLen(ByteBuf bb,int len){
